The rendering entry point of the email field preview is hard to follow and fragile. The two modes are bare numbers that exist only in comments. Composer casting, unboxing and flag computation are copied into both branches. The navigation-bar case is written as a catch-all, so any mode other than 0 is silently read as a navigator plus a list. I want the dispatch restructured so each mode is named and rendered in its own place, shared work happens once, and an unrecognised mode fails with a clear message instead of a confusing cast failure.

Today `f` switches on `this.mode`. Case 0 casts the first argument to `p_2`, unboxes the integer and drops it, and computes `D0.d_2.Y(this.changed | 1)`. It then casts `content` to `PageCard` and `extra` to `m6.a_2` and calls `r5_2.b`. The `default` branch repeats the composer cast and the flag computation. It dereferences the integer with `getClass()` instead of `intValue()`, casts `content` to `H_2` and `extra` to an `ImmutableList`, and calls `ScreenComposables.AnimatedNavigationBar`. Both branches return `A_2.a`.

The weakness is structural. The meaning of 0 and 1 lives only in comments and in two constructors that write literal numbers into `mode`. The navigation bar is reached through `default` rather than through a case of its own. The comment there admits that "every mode other than 0 lands here". Nothing in the switch says that 1 is the only value meant for that branch. If a third shape were ever added and its value left out of the switch, it would fall into the navigator branch. It would then fail with a ClassCastException about `H_2`, which points nowhere near the real mistake. The copied prologue also invites drift. The two branches already touch the integer argument in two different ways for the same purpose.

My plan is to name the modes with two public compile-time constants, `MODE_CARD` for 0 and `MODE_NAVIGATION_BAR` for 1. Both constructors assign through them and the switch cases match on them. Being compile-time constants, they are legal case labels. Their values are the same 0 and 1 as before, so anything that reads `mode` still sees the same numbers. The composer cast, the unboxing of the integer and the flag computation move above the switch and happen once. Each mode's casts and its call go into a private method, `drawCard` and `drawNavigationBar`. Each method has the comment about which constructor must have filled `content` and `extra`. The `default` case now throws an IllegalStateException that names the mode value.

I thought about two other routes the code suggests. The first is to keep the switch as it is and only add an explicit `case 1`, leaving `default` as a fall-through. That still leaves the copied prologue and the magic numbers. The second is to give `content` and `extra` their real types. That is not possible while one pair of public fields serves two unrelated shapes, and changing the public field types could break code elsewhere that reads them as Object. Splitting the rendering into per-mode methods keeps every public name and type as it is. It still puts each cast next to the call that depends on it.

The integer argument needs care. Both present branches throw NullPointerException when it is null and otherwise ignore its value. I keep one `((Integer) object2).intValue()` ahead of the switch, so a null still throws NullPointerException and a non-Integer still throws ClassCastException, exactly as before. The order also holds. The composer cast comes first, then the integer, then `Y`, the same order case 0 uses today. The per-mode methods read `this.enabled` and `this.visible` directly instead of copying them into locals. The values passed are the same and the argument order for `r5_2.b` and `AnimatedNavigationBar` does not change.

Take an example. A card preview built with `changed` set to 6, enabled true and visible false computes `Y(7)` today. It then calls `r5_2.b(true, false, card, function, composer, Y(7))`. After the change, `Y(7)` is still computed once above the switch, and `drawCard` makes the same call with the same arguments before `f` returns `A_2.a`. The navigation-bar preview built in ScreenComposables, with `(N2.H_2) navController` and `items`, sets mode 1 through `MODE_NAVIGATION_BAR`. It reaches `drawNavigationBar` and calls `AnimatedNavigationBar(navigator, list, visible, expanded, composer, flags)` just as the `default` branch does today. So that caller compiles unchanged and renders the same thing.

The only change a caller could notice is for a mode other than 0 or 1. Today such a mode would go through the navigator casts and call `AnimatedNavigationBar` if the types happened to match. After the change it throws IllegalStateException with the text "Unknown EmailFieldPreview mode: " followed by the value. `Y` is still called before that exception. Because `mode` is final and both constructors set it to one of the two constants, this can only come up through a future third constructor or reflection. I still want the failure message to name the real cause.

Several comments have to change with the code. The class Javadoc should say that the modes are named by the constants and that unknown modes are rejected. The constructor Javadocs should refer to the constants. The old comment in the default branch says every non-zero mode lands there, which will no longer be true. The comment about the discarded integer and the `| 1` moves up to the shared prologue, with its example of 6 reaching `Y` as 7 intact. The ClassCastException note moves into `drawCard`.

A test should pin down the following. A card-mode instance calls `r5_2.b` with the enabled and visible flags in that order and with the flags from `changed | 1`. A navigation-bar instance passes navigator, list, enabled and visible in that order. Both return `A_2.a`. A null integer argument throws NullPointerException in either mode. `MODE_CARD` and `MODE_NAVIGATION_BAR` equal 0 and 1 and are what the two constructors store. If a test can force an unknown mode through reflection, it should expect the IllegalStateException message.

Nothing else in the file depends on the literal values, and the public fields, both constructor signatures and the `m6.e_2` implementation keep their shapes. No new imports are needed. IllegalStateException comes from java.lang and every other type used is already referenced in the file.

@@ -16,8 +16,8 @@
 import app.ui3.r5_2;
 
 /**
- * Mode 0 treats content as PageCard and extra as a callback. Mode 1 treats them as H_2 and A6.b_2. Each
- * constructor sets the matching pair.
+ * MODE_CARD (0) treats content as PageCard and extra as a callback. MODE_NAVIGATION_BAR (1) treats them
+ * as H_2 and an ImmutableList. Each constructor sets the matching pair, and f rejects any other mode.
  */
 public final class EmailFieldPreview implements m6.e_2 {
     public final Object content;
@@ -27,47 +27,58 @@
     public final boolean visible;
     public final int mode;
 
+    /** Mode set by the constructor that stores a PageCard and a callback. */
+    public static final int MODE_CARD = 0;
+
+    /** Mode set by the constructor that stores a navigator and a bottom navigation list. */
+    public static final int MODE_NAVIGATION_BAR = 1;
+
     @Override
     public final Object f(Object object, Object object2) {
+        p_2 composer = (p_2) object;
+        // The integer argument is unboxed and then discarded, so a null one throws
+        // NullPointerException and only this.changed feeds the flags. It is ORed with 1 before
+        // D0.d_2.Y, so a changed of 6 reaches Y as 7.
+        ((Integer) object2).intValue();
+        int flags = D0.d_2.Y(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) object;
-                ((Integer) object2).intValue();
-                // The integer argument is unboxed and then discarded, so only this.changed feeds
-                // the flags. It is ORed with 1 before D0.d_2.Y, so a changed of 6 reaches Y as 7.
-                int flags = D0.d_2.Y(this.changed | 1);
-                // These casts rely on the mode 0 constructor having stored a PageCard and an
-                // m6.a_2. Any other types throw ClassCastException here.
-                PageCard card = (PageCard) this.content;
-                m6.a_2 function = (m6.a_2) this.extra;
-                boolean isEnabled = this.enabled;
-                boolean isVisible = this.visible;
-                r5_2.b(isEnabled, isVisible, card, function, composer, flags);
-                return A_2.a;
-            }
-            default: {
-                // Every mode other than 0 lands here, so only the second constructor's navigator
-                // and ImmutableList may reach this branch. The integer argument is only
-                // dereferenced, so a null one throws NullPointerException, and its value is not
-                // read.
-                p_2 composer2 = (p_2) object;
-                ((Integer) object2).getClass();
-                int flags = D0.d_2.Y(this.changed | 1);
-                boolean isEnabled = this.enabled;
-                boolean isVisible = this.visible;
-                H_2 navigator = (H_2) this.content;
-                kotlinx.collections.immutable.ImmutableList list = (kotlinx.collections.immutable.ImmutableList) this.extra;
-                ScreenComposables.AnimatedNavigationBar(navigator, list, isEnabled, isVisible, composer2, flags);
-                return A_2.a;
-            }
+            case MODE_CARD:
+                drawCard(composer, flags);
+                break;
+            case MODE_NAVIGATION_BAR:
+                drawNavigationBar(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown EmailFieldPreview mode: " + this.mode);
         }
+        return A_2.a;
     }
 
     /**
-     * Ties mode 0 to an PageCard card and a callback.
+     * Relies on the MODE_CARD constructor having stored a PageCard and an m6.a_2. Any other types
+     * throw ClassCastException here.
+     */
+    private void drawCard(final p_2 composer, final int flags) {
+        PageCard card = (PageCard) this.content;
+        m6.a_2 function = (m6.a_2) this.extra;
+        r5_2.b(this.enabled, this.visible, card, function, composer, flags);
+    }
+
+    /**
+     * Relies on the MODE_NAVIGATION_BAR constructor having stored an H_2 navigator and an
+     * ImmutableList. Any other types throw ClassCastException here.
+     */
+    private void drawNavigationBar(final p_2 composer, final int flags) {
+        H_2 navigator = (H_2) this.content;
+        kotlinx.collections.immutable.ImmutableList list = (kotlinx.collections.immutable.ImmutableList) this.extra;
+        ScreenComposables.AnimatedNavigationBar(navigator, list, this.enabled, this.visible, composer, flags);
+    }
+
+    /**
+     * Ties MODE_CARD to a PageCard card and a callback.
      */
     public EmailFieldPreview(final boolean $enabled, final boolean $visible, final PageCard $coin, final m6.a_2 $transactionState, final int changed) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.enabled = $enabled;
         this.visible = $visible;
         this.content = $coin;
@@ -76,11 +87,11 @@
     }
 
     /**
-     * Sets mode 1. content holds the navigator and extra holds the bottom navigation list, and the
-     * default branch of f reads both back.
+     * Sets MODE_NAVIGATION_BAR. content holds the navigator and extra holds the bottom navigation
+     * list, and the navigation bar branch of f reads both back.
      */
     public EmailFieldPreview(final H_2 $navigator, final kotlinx.collections.immutable.ImmutableList $bottomNavs, final boolean $enabled, final boolean $visible, final int changed) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION_BAR;
         this.content = $navigator;
         this.extra = $bottomNavs;
         this.enabled = $enabled;
